Comparisons between first-order variables can only be strict today: x<y becomes an automaton that accepts a word only when the position marked for the left variable comes strictly before the one marked for the right. There is no way to express x<=y, so formulas that need it have to be rewritten by hand as a disjunction with equality. I would like the comparison node to support a non-strict form as well. It should accept the case where both variables mark the same position, including the degenerate x<=x. The existing strict behaviour and the two-argument constructor must stay exactly as they are.

The node stores two variables. Its constructor appends both names to freeVariables and sorts that list, so the bit order in every letter label is alphabetical by variable name. toFSA builds three states. Every state loops on symbol followed by 00. The initial state moves to the middle state on the left variable's marking bit, and the middle state moves to the final state on the right variable's bit. Because the left variable's bit is not always the first one, the branch on compareTo swaps which of 10 and 01 is used first. When both sides name the same variable, the method returns the bare initial state, an automaton with no final state that accepts nothing.

What is missing is the non-strict variant. x<=y differs from x<y in exactly one case: both variables sit on the same position. In this encoding that means a single letter whose two bits are both 1. The current automaton has no transition labelled with 11 anywhere, so such a word can never be accepted. A caller wanting x<=y today would have to combine this automaton with an equality automaton through a union. That works, but the result is larger, and the meaning is simple enough to build directly.

The least intrusive shape is a boolean on the node. I keep the two-argument constructor and make it delegate with false, so the parser's call and MSOLBiggerThan's call, which passes its operands swapped to the two-argument form, keep producing strict comparisons. A new three-argument constructor holds the body that is there today and also stores the flag. A separate leaf class for x<=y would duplicate all of the bit-order logic for one extra transition, and keeping both in one class leaves that logic in a single place. I add a small accessor so a printer or a later x>=y can ask which form a node has. toString shows " <= " for the non-strict form, so logged formulas stay readable.

For distinct variables, the non-strict automaton needs one more transition per symbol: from the initial state straight to the final state on symbol followed by 11. The middle state is skipped because both marks are consumed at once. After that, only 00 letters may follow, and the final state's 00 loop already allows them. The 11 label is symmetric, so it does not matter which variable is alphabetically first, and the new transition can sit after the if/else instead of inside both branches. For y<=x, where the names compare greater, the existing branch still uses 01 before 10, and the diagonal transition stays 11.

The same-variable case needs more care. The constructor adds the name twice, and freeVariables is a list, since it is sorted with Collections.sort. So x<x probably carries two bits per label, both belonging to x. I do not want to change what freeVariables holds, because the rest of the pipeline probably relies on the label width matching that list. Under that encoding, a valid word for x has exactly one position labelled 11 and 00 everywhere else. x<=x always holds, so the automaton should accept exactly those words. It has the initial state looping on 00, a final state looping on 00, and an 11 transition between them. The strict x<x keeps its current empty automaton unchanged.

Take the alphabet {a} and the formula x<y. The word a10 a01 is accepted now and stays accepted. The word a11 reaches no state today because no transition carries 11. It is still rejected for the strict form, but for x<=y it goes from the initial state straight to the final state and is accepted. Likewise a00 a11 a00 is accepted under x<=y, using the 00 loops on the initial and final states. For x<=x, the word a00 a11 is accepted, while a00 a00 is not, because it never leaves the initial state. Under the strict x<x both are rejected, as they are today.

Some comments have to be mended. The file header and the class javadoc describe only strict order. The comment on the 00 loops talks about letters between two marked positions, which is now true only for the strict form or when the marks fall on different positions. I reword these rather than leave them slightly wrong. The comment on the constructor's sort still holds as written.

Nothing else about the output changes. The strict transitions are built from the same string concatenations, so the labels stay character for character the same. State positions still come from Math.random. The early-return branch for the same variable now logs its own "Finished Building" line before returning, because it does not fall through to the shared end of the method. The strict same-variable branch still returns silently, as it does today.

A test should pin down that a strict node built either way still accepts a10 a01 and rejects a11. It should also show that a non-strict node accepts a11 and a01 a10 and rejects a10 a01, with the names chosen so that left compares greater, to exercise the swapped branch. For the same variable, strict must accept nothing, and non-strict must accept a00 a11 a00 and reject words without a 11. It is also worth checking that the toString of the non-strict node uses "<=" while the strict one still prints " < ".

The parser does not yet produce non-strict nodes. Wiring a "<=" token in there is a separate step that can now simply pass true.

@@ -1,6 +1,7 @@
 /*
- * Turns x<y into an automaton over letters labelled by a symbol and one bit per free variable,
- * accepting words where the 1 of the left variable appears strictly before the 1 of the right one.
+ * Turns x<y (or x<=y) into an automaton over letters labelled by a symbol and one bit per free
+ * variable, accepting words where the 1 of the left variable appears strictly before the 1 of the
+ * right one, or, for x<=y, also at the same position.
  */
 package gartefen.MSOL;
 
@@ -13,20 +14,33 @@
 import java.util.Set;
 
 /**
- * This is an MSOLLeaf and represents a node of the form x<y. x and y are {@link MSOLVariable}s. 
+ * This is an MSOLLeaf and represents a node of the form x<y, or x<=y when it is built as a
+ * non-strict comparison. x and y are {@link MSOLVariable}s. 
  */
 public class MSOLSmallerThan extends MSOLLeaf {
 	
 	private MSOLVariable left;
 	private MSOLVariable right;
+	// true for x<=y, false for the strict x<y
+	private boolean orEqual;
 	
+	
+	/**
+	 * Constructor of {@link MSOLSmallerThan} for the strict comparison x<y
+	 * @param left
+	 * @param right
+	 */
+	public MSOLSmallerThan(MSOLVariable left, MSOLVariable right){
+		this(left, right, false);
+	}
 	
 	/**
 	 * Constructor of {@link MSOLSmallerThan}
 	 * @param left
 	 * @param right
+	 * @param orEqual true for x<=y, false for x<y
 	 */
-	public MSOLSmallerThan(MSOLVariable left, MSOLVariable right){
+	public MSOLSmallerThan(MSOLVariable left, MSOLVariable right, boolean orEqual){
 		
 		
 		freeVariables.add(left.getName());
@@ -38,12 +52,20 @@
 		
 		this.left=left;
 		this.right=right;
+		this.orEqual=orEqual;
+	}
+	
+	/**
+	 * @return true if this node represents x<=y, false for the strict x<y
+	 */
+	public boolean isOrEqual(){
+		return orEqual;
 	}
 	
 	
 	@Override
 	public String toString(){
-		return ""+left+" < "+right;
+		return ""+left+(orEqual ? " <= " : " < ")+right;
 	}
 
 	@Override
@@ -56,16 +78,29 @@
 		State initialState=fsa.createState(new Point((int)(Math.random()*400), (int)(Math.random()*400)));
 		fsa.setInitialState(initialState);
 		
-		// x<x can never hold, so the automaton keeps only its non-final initial state and accepts
-		// nothing.
-		if(left.getName().equals(right.getName())) return fsa; // empty language
+		if(left.getName().equals(right.getName())){
+			// x<x can never hold, so the automaton keeps only its non-final initial state and
+			// accepts nothing.
+			if(!orEqual) return fsa; // empty language
+			// x<=x always holds. Both bits in a label belong to the same variable here, so its
+			// position carries 11 and every other position 00.
+			State sameState=fsa.createState(new Point((int)(Math.random()*400), (int)(Math.random()*400)));
+			fsa.addFinalState(sameState);
+			for(String symbol : alphabet){
+				fsa.addTransition(new FSATransition(initialState, initialState, ""+symbol+0+0));
+				fsa.addTransition(new FSATransition(sameState, sameState, ""+symbol+0+0));
+				fsa.addTransition(new FSATransition(initialState, sameState, ""+symbol+1+1));
+			}
+			LOGGER.finer("Finished Building "+this);
+			return fsa;
+		}
 		
 		State middleState=fsa.createState(new Point((int)(Math.random()*400), (int)(Math.random()*400)));
 		State finalState=fsa.createState(new Point((int)(Math.random()*400), (int)(Math.random()*400)));
 		fsa.addFinalState(finalState);
 		
 		// Bits 00 loop on every state, so unmarked letters may appear before, between and after
-		// the two marked positions.
+		// the marked positions (there is only one when x<=y marks both on the same letter).
 		for(String symbol : alphabet){
 			fsa.addTransition(new FSATransition(initialState, initialState, ""+symbol+0+0));
 			fsa.addTransition(new FSATransition(middleState, middleState, ""+symbol+0+0));
@@ -80,6 +115,12 @@
 				fsa.addTransition(new FSATransition(initialState, middleState, ""+symbol+0+1));
 				fsa.addTransition(new FSATransition(middleState, finalState, ""+symbol+1+0));
 			}
+			
+			// For x<=y both variables may also mark the same position. 11 is the same in either
+			// bit order, so it leads straight to the final state.
+			if(orEqual){
+				fsa.addTransition(new FSATransition(initialState, finalState, ""+symbol+1+1));
+			}
 		}
 		if(fsa.getFinalStates().length==0) LOGGER.finer(this+" got an empty automaton");
 		LOGGER.finer("Finished Building "+this);
